The shapefile round-trip test only ever runs one scenario: a ring and the square in its hole, over an image with 10-unit pixels. The expected 280 and 2000 could just as well come from a fixed factor of 10 as from the image's georeferencing. Nothing covers shapes that are not rectangles, or more than two unrelated segments. Because the .csv rows go into a set, duplicate or extra rows would also go unnoticed. I want the round trip covered for a second pixel size and for non-rectangular and separate segments, with an exact one-row-per-segment check.

Today the test hand-builds a 6 x 4 GeoTIFF whose scale entries are fixed at 10 map units per pixel. It writes two segments with ShapeWriter in pixel units and wraps a project XML around both files. It runs ProjectProcessor.main and compares the key, class, perimeter and area columns of out.csv against a set of two expected rows. The header comment states the intent: the image's pixels scale each length by the pixel size and each area by its square. Yet only one pixel size is ever exercised. With 10 as both the scale and the only input, the test cannot tell a correct affine transform taken from the GeoTIFF apart from a hard-wired multiplier.

The second weakness sits in rows. It reads every line after the header into a HashSet of the four cut-down columns. The import could emit a segment twice, or emit extra rows that repeat existing key/class/perimeter/area values, and the set would swallow them. An empty or missing header would not be noticed either, because the first line is simply skipped.

The third gap is geometric. The only shapes are axis-aligned rectangles, one of them with a rectangular hole. An L-shaped outline has a concave corner, so its area cannot come from a width-times-height shortcut. Several disjoint segments check that each one keeps its own measures instead of sharing or merging.

To vary the pixel size, I make the GeoTIFF builder take the pixel size as a parameter. Only the first two doubles of the ModelPixelScale array depend on it. The tie point, GeoKeys, strip layout and byte offsets stay as they are, so all the offset arithmetic and its comments remain correct. The javadoc changes from "10 map units per pixel" to "the given number of map units per pixel".

The project XML is long and must not be copied into every test. The obvious move is to pull the write-shapefile, write-project, run, locate-csv sequence into one helper, runProject. It takes the segment map and the pixel size and returns the out.csv file beside out.shp. The ring-and-square map becomes its own helper, ringAndSquare, because two tests need exactly those segments. The XML keeps the same element order and values, and the image path now comes from geoTiff(pixelSize). Each test gets a fresh TemporaryFolder, so the fixed names image.tif, project.xml, in.shp and out.shp do not clash across tests.

I considered parameterising the whole class with JUnit's Parameterized runner over pixel sizes. The L-shape test and the failure test do not fit one parameter list, though, and the file keeps its tests as plain methods. A small helper keeps that style.

For the count check, rows takes the number of segments and asserts that the file holds that many lines plus one for the header, before it builds the set. Files.readAllLines does not produce an extra empty element for a trailing newline, so a well-formed .csv with n segments gives exactly n + 1 lines. The set comparison stays exactly as strict as before, and the count only narrows what passes. The existing assertion becomes rows(runProject(ringAndSquare(), 10), 2) and compares against the same two expected strings as today.

Now the numbers for the pixel-size test, with pixel size 2. The ring is a 6 x 4 block minus a 2 x 2 hole: area 24 − 4 = 20 pixels, perimeter 20 outer plus 8 inner = 28 pixels. Under 10-unit pixels these give 280.0 and 2000.0, as the current expectations say. Under 2-unit pixels the lengths double and the areas quadruple, so the ring gives perimeter 56.0 and area 80.0. The square gives perimeter 8 × 2 = 16.0 and area 4 × 4 = 16.0. A hard-wired factor of 10 would keep producing 280.0 and 2000.0 and fail the new test. Class 3 and class −1 must come back unchanged as well.

For the L test I build the shape as Rectangle(0, 0, 3, 1) added to Rectangle(0, 1, 1, 2): three cells along row 0 and two more down column 0. Area is 5 pixels. The L is orthogonally convex, so its perimeter equals that of its 3 x 3 bounding box, 12 pixels. At 10-unit pixels the expected row is class 5, 120.0, 500.0. Next to it I place a 2 x 1 bar at (4, 2), giving 60.0 and 200.0 with class 0, and a single pixel at (5, 0), giving 40.0 and 100.0 with class 1. None of the three touch: the L spans x 0 to 3 on row 0, the bar spans x 4 to 6 on row 2, and the pixel sits at x 5 on row 0, with row 1 free between it and the bar. All fit inside the 6 x 4 image, and ShapeWriter's height argument stays 4 for the y flip. Class 0 joins −1 and 3 as a class value that must survive the Integer column.

The helpers depend on what ProjectProcessor probably does with an imported shapefile. It probably maps the shapefile's coordinates back to pixels and writes measures in the image's map units by the image transform. That is what the header comment and the existing 280/2000 expectations already assume. Perimeter and area are printed as Java doubles, so whole values end in ".0", as the current expected strings show.

The header comment changes to mention the one-row-per-segment check and the two pixel sizes. It also drops "A second test", since the failure test is now the last of four. The ring comment loses the "hence 2000 and 280 in map units" clause, because the helper no longer knows the pixel size. That arithmetic moves into the tests' own expectations.

unwritableShapefileFails stays untouched; it does not go through the project and is unaffected. The existing round-trip test keeps its name, javadoc and expected rows, so no check is dropped or loosened. Its assertion gains only the row count.

Imports need nothing new. ConcurrentHashMap, Area, Rectangle, AffineTransform, HashSet and assertEquals are already imported, and the helpers call only ShapeWriter, ProjectProcessor.main and the file's own el, text, segment and geoTiff. runProject throws IOException like the test it came from.

@@ -1,9 +1,10 @@
 /*
  * Writes segments to a shapefile with ShapeWriter, runs a whole project through
  * ProjectProcessor.main that imports them as its input segments, and compares the key, class,
- * perimeter and area columns of the resulting .csv. The project's image is a hand-built GeoTIFF
- * whose 10-unit pixels scale each length by 10 and each area by 100. A second test checks that a
- * write into a missing folder surfaces as UncheckedIOException.
+ * perimeter and area columns of the resulting .csv, one row per segment. The project's image is a
+ * hand-built GeoTIFF whose pixel size scales each length by that size and each area by its
+ * square; the tests use 10-unit and 2-unit pixels. A last test checks that a write into a missing
+ * folder surfaces as UncheckedIOException.
  */
 package edu.eltarix.gis.io;
 
@@ -37,9 +38,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * A 6 x 4 grey GeoTIFF, 10 map units per pixel, top left at (500000, 4000000), EPSG 32633.
-	 */
-	private File geoTiff() throws IOException {
+	 * A 6 x 4 grey GeoTIFF, the given number of map units per pixel, top left at (500000, 4000000),
+	 * EPSG 32633.
+	 */
+	private File geoTiff(double pixelSize) throws IOException {
 		// GeoKey directory: version 1, revision 1, minor 0, one key, then key 3072 stored inline
 		// with count 1.
 		short[] keys = { 1, 1, 0, 1, 3072, 0, 1, 32633 };
@@ -62,7 +64,7 @@
 		}
 		b.putInt(0);
 		// Three scale values, then one tie point mapping pixel (0, 0) to (500000, 4000000).
-		for (double d : new double[] { 10, 10, 0, 0, 0, 0, 500000, 4000000, 0 }) {
+		for (double d : new double[] { pixelSize, pixelSize, 0, 0, 0, 0, 500000, 4000000, 0 }) {
 			b.putDouble(d);
 		}
 		for (short s : keys) {
@@ -90,9 +92,13 @@
 		return "<" + name + ">" + text + "</" + name + ">";
 	}
 
-	/** Rows of a ShapeWriter .csv cut to key;class_id;perimeter;area. */
-	private static Set<String> rows(File csv) throws IOException {
+	/**
+	 * Rows of a ShapeWriter .csv cut to key;class_id;perimeter;area, after checking that the .csv
+	 * holds exactly one line per segment below its header.
+	 */
+	private static Set<String> rows(File csv, int segmentCount) throws IOException {
 		List<String> lines = Files.readAllLines(csv.toPath());
+		assertEquals(segmentCount + 1, lines.size());
 		Set<String> rows = new HashSet<String>();
 		// Skips the header line.
 		for (String line : lines.subList(1, lines.size())) {
@@ -103,19 +109,26 @@
 	}
 
 	/**
-	 * Segments written by ShapeWriter come back through ProjectProcessor's input segment import
-	 * with their keys, classes, holes and areas, now in the image's map units.
-	 */
-	@Test
-	public void segmentsSurviveShapefileExportAndProjectImport() throws IOException {
+	 * A ring of class 3 and the square of class -1 that fills its hole, keyed 7 and 12, in pixel
+	 * units.
+	 */
+	private static ConcurrentHashMap<IDPair, Segment> ringAndSquare() {
 		Area ring = new Area(new Rectangle(0, 0, 6, 4));
-		// A 6 x 4 block with a 2 x 2 hole: area 20 and perimeter 20 + 8 = 28 pixels, hence 2000
-		// and 280 in map units.
+		// A 6 x 4 block with a 2 x 2 hole: area 20 and perimeter 20 + 8 = 28 pixels.
 		ring.subtract(new Area(new Rectangle(1, 1, 2, 2)));
 		ConcurrentHashMap<IDPair, Segment> segments = new ConcurrentHashMap<IDPair, Segment>();
 		segments.put(new IDPair(7, 7), segment(7, 3, ring, 20));
-		// Class -1 must survive too; this square fills the ring's hole exactly.
+		// Class -1 must survive too; this square fills the ring's hole exactly: area 4 and
+		// perimeter 8 pixels.
 		segments.put(new IDPair(12, 12), segment(12, -1, new Area(new Rectangle(1, 1, 2, 2)), 200));
+		return segments;
+	}
+
+	/**
+	 * Writes the segments to a shapefile in pixel units, runs a project that imports them over a
+	 * 6 x 4 image with the given pixel size, and returns the .csv the project writes.
+	 */
+	private File runProject(ConcurrentHashMap<IDPair, Segment> segments, double pixelSize) throws IOException {
 		File in = new File(folder.getRoot(), "in.shp");
 		// Pixel units, y flipped so that the 4 rows run upwards.
 		new ShapeWriter(segments, "the_geom:Polygon:srid=32633,id:String,perimeter:Double,area:Double,class:Integer",
@@ -129,7 +142,7 @@
 		// and the input segments to import; every parameter is false, zero or a single weight of
 		// 1.
 		String project = el("projects", el("project", el("info", text("t", "t"), text("d", "d")),
-				el("paths", text("p", geoTiff().getPath()), empty, empty, text("p", out.getPath()),
+				el("paths", text("p", geoTiff(pixelSize).getPath()), empty, empty, text("p", out.getPath()),
 						text("p", in.getPath())),
 				el("parameters", el("image", no), el("edge", no, text("v", "0"), text("v", "0")),
 						el("segment", no, no, no, text("v", "0"), text("v", "0"), one, one),
@@ -138,13 +151,58 @@
 		Files.write(projectFile.toPath(), project.getBytes("UTF-8"));
 
 		ProjectProcessor.main(new String[] { projectFile.getPath() });
-
+		// The .csv lands beside out.shp.
+		return new File(folder.getRoot(), "out.csv");
+	}
+
+	/**
+	 * Segments written by ShapeWriter come back through ProjectProcessor's input segment import
+	 * with their keys, classes, holes and areas, now in the image's map units.
+	 */
+	@Test
+	public void segmentsSurviveShapefileExportAndProjectImport() throws IOException {
 		Set<String> expected = new HashSet<String>();
 		expected.add("IDPair{id1=7|id2=7};3;280.0;2000.0");
 		expected.add("IDPair{id1=12|id2=12};-1;80.0;400.0");
-		// The .csv lands beside out.shp; keys are IDPair's text form, and the 2 x 2 square gives
-		// 80 and 400.
-		assertEquals(expected, rows(new File(folder.getRoot(), "out.csv")));
+		// With 10-unit pixels the ring's 28 and 20 pixels become 280 and 2000; keys are IDPair's
+		// text form, and the 2 x 2 square gives 80 and 400.
+		assertEquals(expected, rows(runProject(ringAndSquare(), 10), 2));
+	}
+
+	/**
+	 * With 2-unit pixels the same segments come back with every length doubled and every area
+	 * quadrupled, so the scaling follows the image rather than a fixed factor.
+	 */
+	@Test
+	public void importScalesMeasuresByThePixelSize() throws IOException {
+		Set<String> expected = new HashSet<String>();
+		// 28 and 20 pixels for the ring, 8 and 4 for the square.
+		expected.add("IDPair{id1=7|id2=7};3;56.0;80.0");
+		expected.add("IDPair{id1=12|id2=12};-1;16.0;16.0");
+		assertEquals(expected, rows(runProject(ringAndSquare(), 2), 2));
+	}
+
+	/**
+	 * Segments that are not rectangles, and several that do not touch, each come back as their own
+	 * row with their own measures.
+	 */
+	@Test
+	public void separateAndNonRectangularSegmentsKeepTheirMeasures() throws IOException {
+		// An L of three cells along row 0 and two more down column 0: area 5 and perimeter 12
+		// pixels, the same as its 3 x 3 bounding box.
+		Area ell = new Area(new Rectangle(0, 0, 3, 1));
+		ell.add(new Area(new Rectangle(0, 1, 1, 2)));
+		ConcurrentHashMap<IDPair, Segment> segments = new ConcurrentHashMap<IDPair, Segment>();
+		segments.put(new IDPair(3, 3), segment(3, 5, ell, 30));
+		// A 2 x 1 bar and a single pixel, away from the L and from each other.
+		segments.put(new IDPair(4, 4), segment(4, 0, new Area(new Rectangle(4, 2, 2, 1)), 40));
+		segments.put(new IDPair(5, 5), segment(5, 1, new Area(new Rectangle(5, 0, 1, 1)), 50));
+
+		Set<String> expected = new HashSet<String>();
+		expected.add("IDPair{id1=3|id2=3};5;120.0;500.0");
+		expected.add("IDPair{id1=4|id2=4};0;60.0;200.0");
+		expected.add("IDPair{id1=5|id2=5};1;40.0;100.0");
+		assertEquals(expected, rows(runProject(segments, 10), 3));
 	}
 
 	/** A shapefile that cannot be written, here in a folder that does not exist, is reported to the caller. */
